The home-address lookup never tells its caller anything when the server answers with a non-successful status. It has no CallBackCustom behind it, so the screen waiting for the address just hangs. The same failure-message logic is also copied into three methods. It reads the error body in a way that can never produce the server's "mensaje" text, and when parsing fails it only prints the exception and skips the callback. I want every failed address, cve or logout response to reach the caller with the server's message or a localized fallback, using one shared rule.

Three methods, validationCveAffiliate, logout and getTheAddressOfTheHouse, each carry the same block for a successful status whose body is missing or has its error flag set. That block opens a try. If response.errorBody() is non-null, it builds a JSONObject from response.errorBody().toString() and reports "mensaje" or R.string.error_desconocido. Otherwise it reports the body's message, or R.string.intentalo_mas_tarde when there is no body. A JSONException is caught, printed, and nothing is sent to mCallback.

There are two problems with that block beyond the repetition. First, toString() on the error body gives a description of the object, not its content. Any time that branch runs, the JSONObject constructor would throw, and the catch would then swallow the callback. Reading the content needs string(), which can throw IOException. Second, inside the isSuccessful() branch, Retrofit only provides an error body for unsuccessful responses. So in these three places errorBody() is normally null and the parse path effectively never runs.

The real gap is in getTheAddressOfTheHouse. It uses a plain Retrofit Callback, and its comment says plainly that non-successful statuses produce no callback. Unlike the methods built on CallBackCustom, there is no onError override that CallBackCustom could route an error status into. So a 404 or 500 from the address endpoint leaves the caller waiting forever. That is exactly the case where an error body exists and parsing "mensaje" out of it makes sense.

My plan is two private helpers at the end of the class. readErrorBodyMessage takes a Response and returns the "mensaje" field of its error body, read with string(). It returns R.string.error_desconocido when the error body is null, when the field is absent, or when reading or parsing fails with JSONException or IOException, and it still prints the exception. resolveFailureMessage covers the flagged-or-missing-body case. It defers to readErrorBodyMessage when an error body is present. Otherwise it returns the body message the caller passes in, or R.string.intentalo_mas_tarde when there is no body. Each caller passes response.body() != null ? response.body().message : null.

I am passing the body message in as a string because the three response types, ValidateCveResponse, Detail and AddressOfTheHouseResponse, each have their own error and message fields. I know of no common type I could rely on. I also chose helpers that return a String over helpers that take the callback. The three callbacks are different ApiRestHelper interfaces that only share an onFailure(String) shape. Returning the text keeps each method calling its own mCallback.onFailure, as it does now, and avoids a new adapter interface.

The three duplicated blocks then each shrink to a single mCallback.onFailure(resolveFailureMessage(...)) call inside the existing if, and their else branches stay as they are. validationCveAffiliate still hands over the body on success. logout still passes response.message(). The address method still passes the body. The comment in validationCveAffiliate about message priority moves into the helper's Javadoc. The comments about the JSON parse failure only being printed go away, because that is no longer true.

For the address lookup, I add an else to the isSuccessful() check that calls mCallback.onFailure(readErrorBodyMessage(response)). I also mend the comment above the inner if, which currently says non-successful statuses produce no callback. That sentence becomes false, and the explanation moves into a comment on the new else.

I deliberately do not add the same else branch to validationCveAffiliate or logout. Both extend CallBackCustom and call super.onResponse first, and both override onError to forward the message. That override probably exists because CallBackCustom dispatches error statuses there. Reporting the status a second time from onResponse would then risk two onFailure calls for one request. The comment in validationCveAffiliate saying that non-successful statuses get no call from this method itself stays true.

Here is the common case, under the present and new code alike. Take a 200 response whose body has error true and message "X". errorBody() is null, so both before and after the caller gets onFailure("X"). A 200 with no body gives onFailure with R.string.intentalo_mas_tarde in both versions, and a clean body gives the same onSuccess as before. So existing callers of validationCveAffiliate and logout, such as the drawer, the login view model and the user-type screen, see no difference in the paths that actually occur.

Now take the address lookup answering 404 with an error body of {"mensaje":"No encontrado"}. Today mCallback receives nothing at all. With the new lines, string() yields that JSON, has("mensaje") is true, and the caller gets onFailure("No encontrado"). If the same 404 carries an HTML page instead, the JSONObject constructor throws JSONException. The exception is printed and the caller gets onFailure with R.string.error_desconocido rather than silence.

There are some edge cases. string() consumes the error body, so readErrorBodyMessage must read it once and never again for the same response. It is only called once per response, so that holds. A "mensaje" field that is present but not a string is still returned through getString, which converts it, as today. The null check on errorBody() inside readErrorBodyMessage matters for the address else branch. Retrofit should always supply an error body there, but a null would otherwise throw inside onResponse.

The multi-catch of JSONException and IOException compiles on the Java level the project already uses for Retrofit. IOException and the org.json classes are already imported, so no new imports are needed. The class comment about flagged or missing bodies becoming onFailure with the server's message or a fallback stays accurate. The address Javadoc, which says only onResponse and onFailure can reach mCallback, also stays true.

A test should cover several cases. It should check that a 200 flagged body with no error body yields its own message, and that a missing body yields the intentalo_mas_tarde text. For the address lookup, a non-successful response with a JSON error body containing "mensaje" should yield that text. One with a JSON error body lacking it, and one with a non-JSON error body, should both yield error_desconocido. In each of these cases mCallback should be called exactly once.

@@ -104,34 +104,10 @@
                             // A missing body and a body with its error flag set both count as
                             // failure.
                             if (response.body() == null || response.body().error) {
-                                try {
-                                    // Message priority: the "mensaje" field of the error body,
-                                    // else R.string.error_desconocido; with no error body, the
-                                    // body's own message, else R.string.intentalo_mas_tarde. For
-                                    // example, a body with error true, message "X" and no error
-                                    // body gives onFailure("X").
-                                    if (response.errorBody() != null) {
-                                        JSONObject jObjError = new JSONObject(response.errorBody().toString());
-                                        String message;
-                                        if (jObjError.has("mensaje")) {
-                                            message = jObjError.getString("mensaje");
-                                        } else {
-                                            message = mContext.getString(R.string.error_desconocido);
-                                        }
-                                        mCallback.onFailure(message);
-                                    } else {
-                                        if (response.body() != null) {
-                                            mCallback.onFailure(response.body().message);
-                                        } else {
-                                            mCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // If the error body cannot be parsed as JSON, the exception is
-                                    // only printed and mCallback receives no call for this
-                                    // request.
-                                    e.printStackTrace();
-                                }
+                                // For example, a body with error true, message "X" and no error
+                                // body gives onFailure("X").
+                                mCallback.onFailure(resolveFailureMessage(response,
+                                        response.body() != null ? response.body().message : null));
                             } else {
                                 mCallback.onSuccess(response.body());
                             }
@@ -175,29 +151,8 @@
                             // of the error body, else the body's message, else a localized
                             // fallback.
                             if (response.body() == null || response.body().error) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        JSONObject jObjError = new JSONObject(response.errorBody().toString());
-                                        String message;
-                                        if (jObjError.has("mensaje")) {
-                                            message = jObjError.getString("mensaje");
-                                        } else {
-                                            message = mContext.getString(R.string.error_desconocido);
-                                        }
-                                        mCallback.onFailure(message);
-                                    } else {
-                                        if (response.body() != null) {
-                                            mCallback.onFailure(response.body().message);
-                                        } else {
-                                            mCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
-
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // As above, a JSON parse failure is only printed, and
-                                    // mCallback is not called.
-                                    e.printStackTrace();
-                                }
+                                mCallback.onFailure(resolveFailureMessage(response,
+                                        response.body() != null ? response.body().message : null));
                             } else {
                                 // Success passes response.message(), which is the HTTP status
                                 // reason phrase from Retrofit, not a text from the body.
@@ -236,34 +191,20 @@
                     public void onResponse(Call<AddressOfTheHouseResponse> call, Response<AddressOfTheHouseResponse> response) {
                         if (response.isSuccessful()) {
                             // Same failure rules as the other calls: the error body's "mensaje",
-                            // else the body message, else R.string.intentalo_mas_tarde;
-                            // non-successful statuses produce no callback here.
+                            // else the body message, else R.string.intentalo_mas_tarde.
                             if (response.body() == null || response.body().error) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        JSONObject jObjError = new JSONObject(response.errorBody().toString());
-                                        String message;
-                                        if (jObjError.has("mensaje")) {
-                                            message = jObjError.getString("mensaje");
-                                        } else {
-                                            message = mContext.getString(R.string.error_desconocido);
-                                        }
-                                        mCallback.onFailure(message);
-                                    } else {
-                                        if (response.body() != null) {
-                                            mCallback.onFailure(response.body().message);
-                                        } else {
-                                            mCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                mCallback.onFailure(resolveFailureMessage(response,
+                                        response.body() != null ? response.body().message : null));
                             } else {
                                 // The whole address body is handed over only when it is present
                                 // and its error flag is false.
                                 mCallback.onSuccess(response.body());
                             }
+                        } else {
+                            // No CallBackCustom stands behind this call, so a non-successful
+                            // status is reported here: the "mensaje" field of its error body,
+                            // else R.string.error_desconocido.
+                            mCallback.onFailure(readErrorBodyMessage(response));
                         }
                     }
 
@@ -583,4 +524,38 @@
         });
 
     }
+
+    /**
+     * Gives the text for a response whose body is missing or flagged as error. Message priority:
+     * the error body as read by readErrorBodyMessage when there is one; with no error body, the
+     * given body message when a body is present, else R.string.intentalo_mas_tarde.
+     */
+    private String resolveFailureMessage(Response<?> response, String bodyMessage) {
+        if (response.errorBody() != null) {
+            return readErrorBodyMessage(response);
+        }
+        if (response.body() != null) {
+            return bodyMessage;
+        }
+        return mContext.getString(R.string.intentalo_mas_tarde);
+    }
+
+    /**
+     * Reads the "mensaje" field of the response's error body. A missing error body, a missing
+     * field, or content that cannot be read or parsed as JSON gives R.string.error_desconocido,
+     * so the caller always receives a text. The error body is consumed by this call.
+     */
+    private String readErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (jObjError.has("mensaje")) {
+                    return jObjError.getString("mensaje");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mContext.getString(R.string.error_desconocido);
+    }
 }
